On the group member selection screen the user gets no sign of how many people are chosen, and pressing confirm submits the contract request at once. In a long list that loads in pages, it is easy to send it to too many or too few people. While members are ticked, the title should show how many are chosen out of those loaded, and that figure and the select-all mark should follow the list as it changes. Confirm should state the number and ask before submitting. With no row ticked, it should show the existing reminder instead.

The screen lets someone pick the group members who must confirm a contract, and the only summary of that choice is the select-all image. The method that recomputes it, notifySelectChange, walks mViewData.mDatas and ends in a single boolean: every row selected, or not. One person ticked out of forty and thirty-nine ticked out of forty look exactly the same at the top of the screen. The title is set once in initView and never says anything about the selection.

The confirm handler makes that gap costly. It checks that mViewData.negotiationUserMobiles is not empty and then goes straight to mViewModel.submitData(). The user has no moment to notice that a tick is missing, or that select-all took in more people than intended. From what I know of the view model, the phone numbers are joined into that field and a message is built for the group, so a wrong submission is probably seen by other people and awkward to take back.

There is a second, quieter mismatch in that handler. The guard looks only at negotiationUserMobiles, while the user looks at the ticks, which come from isSelected on the rows. If a refresh brings in fresh rows with nothing ticked and the joined numbers are not cleared at the same time, the guard passes with an empty-looking screen. Whether the view model clears that field still has to be checked, but the screen should not depend on it, particularly once it is about to quote a number to the user.

So I want three things from one source of truth, the rows: a count in the title, the select-all mark, and a prompt that quotes the count before submission. A small getSelectedCount helper does the counting. The mark then becomes total > 0 && selected == total, which is the same result as the present loop: an empty list gives false, a full selection gives true, and any unticked row gives false.

Take three rows with the first two ticked. Today notifySelectChange starts checkAll at true, meets the third row, turns it to false, and the title still reads 选择需要确认该合同成员. With the new code selected is 2 and total is 3, the mark is still off, and the title reads 已选择2/3人. Pressing confirm with the joined numbers filled in submits immediately today; afterwards it opens a prompt saying 已选择2名成员（当前列表共3名），确定提交吗？ and submits only when 确定 is pressed.

The title is the natural place for the count because mBaseTvTitle is already set here and it needs no layout change. Appending the figure to the present title would make a long string longer, and the number at the end would be the first thing to be cut off on a narrow phone. I therefore swap in a short text while something is selected and return to the normal title at zero. Putting the number on the confirm button is the other obvious option, but the handler treats btn_confirm only as a view to click, and I would be guessing at its type.

The figure must not go stale. Relying only on callers to invoke notifySelectChange leaves that to every path that touches the list, and pages arriving through load-more are the path most likely to be forgotten: with twenty of twenty ticked and twenty unticked rows appended, the mark should go off and the title should become 已选择20/40人. The adapter already announces such changes, so I register an AdapterDataObserver on it right after it is bound, and have full refreshes, changed rows, inserted rows and removed rows all lead to notifySelectChange.

This is compatible with the existing calls. notifySelectChange stays public with the same signature, and running it twice in a row gives the same result, so a view model that both notifies the adapter and calls it directly does no harm. The select-all action reads the old state into a local before it notifies the adapter, so an earlier recomputation should not flip its decision. The observer only sets an image flag and a text, and may close the prompt; it never notifies the adapter, so it cannot loop. The extra pass over the loaded rows is small.

For confirm, I keep the negotiationUserMobiles check and add the row count to it. Dropping the former would be wrong, since that field is probably what gets submitted, and a ticked member without a usable number might leave it empty. Dropping the latter would allow a prompt that offers to submit zero members. Either being empty now gives the existing toast 请先选择群成员, and only when both hold a selection does the prompt open.

The prompt itself is a plain platform AlertDialog, with a cancel button that does nothing but close it. When everything is ticked the wording changes to say that all members of the current list are chosen, for instance 已选择当前列表全部20名成员，确定提交吗？ I say current list deliberately, because the count covers only loaded rows, and a user who pressed select-all should not read it as a promise about pages that have not arrived.

A prompt that stays open has its own hazards. Two quick taps on confirm could stack two prompts and lead to two submissions, so an open one is kept in mSubmitPrompt and a second request is ignored while it shows. A refresh or a new page can also land behind it, making its figures untrue. I remember the selected and total counts it was built from, and notifySelectChange dismisses it when either differs. A footer notification that alters neither count leaves it alone, which matters because load-more probably causes several of those.

The dismissal compares counts rather than the people themselves. A reload that kept the same number of ticks on different members would slip through, but reloaded rows most likely arrive unticked, which takes the count to zero and closes the prompt. Tracking identities would mean leaning on entity fields this screen does not otherwise need. I also dismiss the prompt in onDestroy, before the base class does its own teardown, so that a rotation or finish does not leak its window.

Tests should pin the title and mark for an empty list, none ticked, two of three and all three, then for an append of unticked rows after a full selection. For confirm, they should check that nothing is submitted before 确定, that 取消 submits nothing, that a double tap opens one prompt, and that no ticked rows gives the toast even while negotiationUserMobiles still holds numbers. A last case should change the rows under an open prompt and expect it to close.

@@ -2,12 +2,15 @@
  * Lists group members for selection before a contract is confirmed, with pull-to-refresh,
  * load-more and a select-all toggle. Loading, select-all and submission go through the view model,
  * and list events go through the event processor. Both are built with this activity and share the
- * view data, whose mDatas backs the adapter. Confirm submits only when the view data's
- * negotiationUserMobiles is non-empty and otherwise shows a toast. The select-all image's selected
- * flag is read by isCheckAll and recomputed from the rows by notifySelectChange.
+ * view data, whose mDatas backs the adapter. Confirm needs at least one selected row and a
+ * non-empty negotiationUserMobiles in the view data, otherwise it shows a toast; it then asks the
+ * user before submitting. The select-all image's selected flag is read by isCheckAll. That flag and
+ * the count in the title are recomputed from the rows by notifySelectChange, which also runs
+ * whenever the adapter reports a change.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,10 +45,36 @@
     private GroupMembersListViewModel mViewModel = new GroupMembersListViewModel(this);
     private GroupMembersListEventProcessor mProcessor = new GroupMembersListEventProcessor(this);
     private GroupMembersListViewData mViewData = new GroupMembersListViewData();
+    private static final String DEFAULT_TITLE = "选择需要确认该合同成员";
+    private AlertDialog mSubmitPrompt;
+    // The counts quoted by mSubmitPrompt, kept to notice when the list changes behind it.
+    private int mPromptSelected;
+    private int mPromptTotal;
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifySelectChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifySelectChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySelectChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySelectChange();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBaseTvTitle.setText("选择需要确认该合同成员");
+        mBaseTvTitle.setText(DEFAULT_TITLE);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new GroupMembersListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
@@ -53,6 +82,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
         setViewAnimator(mRefreshLayout);
     }
 
@@ -69,13 +99,14 @@
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The guard reads negotiationUserMobiles, not the isSelected flags in mDatas, and
-            // CommonUtils.isEmpty decides what counts as empty.
-            if (CommonUtils.isEmpty(mViewData.negotiationUserMobiles)){
+            // The guard reads both the isSelected flags, which the user sees, and
+            // negotiationUserMobiles, for which CommonUtils.isEmpty decides what counts as empty.
+            int selected = getSelectedCount();
+            if (selected == 0 || CommonUtils.isEmpty(mViewData.negotiationUserMobiles)){
                 toast("请先选择群成员");
                 return;
             }
-            mViewModel.submitData();
+            showSubmitPrompt(selected);
         });
         findViewById(R.id.ll_select_all).setOnClickListener(v -> {
             mViewModel.clickCheckAll();
@@ -95,18 +126,28 @@
     }
 
     /**
-     * Recomputes the toggle from the rows, so it stays correct after single rows change.
+     * Recomputes the toggle and the title from the rows, so they stay correct after single rows
+     * change or more rows load. Closes a submit prompt whose counts no longer match.
      */
     public void notifySelectChange() {
-        // Starting from size > 0 keeps an empty list unchecked. With three rows all selected the
-        // result is true; if any one is unselected it is false.
-        boolean checkAll = mViewData.mDatas.size() > 0;
+        int total = mViewData.mDatas.size();
+        int selected = getSelectedCount();
+        // total > 0 keeps an empty list unchecked.
+        mImgSelectAll.setSelected(total > 0 && selected == total);
+        mBaseTvTitle.setText(selected > 0 ? "已选择" + selected + "/" + total + "人" : DEFAULT_TITLE);
+        if (selected != mPromptSelected || total != mPromptTotal) {
+            dismissSubmitPrompt();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < mViewData.mDatas.size(); i++) {
-            if(!mViewData.mDatas.get(i).isSelected){
-                checkAll = false;
+            if (mViewData.mDatas.get(i).isSelected) {
+                count++;
             }
         }
-        mImgSelectAll.setSelected(checkAll);
+        return count;
     }
 
     public GroupMembersListAdapter getAdapter() {
@@ -125,6 +166,39 @@
         return mViewData;
     }
 
+    /**
+     * Asks before submitting. The counts cover only the rows loaded so far.
+     */
+    private void showSubmitPrompt(int selected) {
+        // A quick second tap must not stack another prompt.
+        if (mSubmitPrompt != null && mSubmitPrompt.isShowing()) {
+            return;
+        }
+        mPromptSelected = selected;
+        mPromptTotal = mViewData.mDatas.size();
+        String message = mPromptSelected == mPromptTotal
+                ? "已选择当前列表全部" + mPromptTotal + "名成员，确定提交吗？"
+                : "已选择" + mPromptSelected + "名成员（当前列表共" + mPromptTotal + "名），确定提交吗？";
+        mSubmitPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.submitData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitPrompt() {
+        if (mSubmitPrompt != null) {
+            mSubmitPrompt.dismiss();
+            mSubmitPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitPrompt();
+        super.onDestroy();
+    }
+
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
     }
